The clamp checks for brush size and the brightness slider repeat the same pair of lines (set a value, then compare a field) for every input. When one fails, the message does not say which input broke. Please fold these checks into a shared form that names the input on failure. While doing so, cover the exact boundary values too, not only values outside the range.

The brush size test calls SetBrushSizePerc and then compares curBrushSize against an expected value, three times over with -20, 150 and 50. The slider test does the same with SetPosSelector and SetPercSelector, comparing curPosPicker against 0 or Size - 1. Every case is a two-line pair that differs only in its input and expected value. Every assertEquals is bare. If, say, the 150 case regresses, the failure reports only the expected and actual numbers. Because several cases share the same expected value (Size - 1 appears twice), the failure does not show which call produced it.

I want one small helper per setter: it applies the input and asserts with a message that names the call and its argument, such as "SetBrushSizePerc(150)" or "SetPosSelector(-10)". I considered a single generic helper that takes a setter as a lambda. The three setters live on two unrelated types, though, and a lambda per call would be noisier than the pairs it replaces. Three tiny static methods match the plain style of the file. I put them right after the first test so both tests can use them. I leave the arc hit checks with their float-to-int casts alone, because the size arc's type is not one this test imports.

With the cases reduced to one line each, covering the edges costs little. For brush size I add 0 and 100. For 0: -20 already lands on MinBrushSize, and 50 gives exactly MaxBrushSize / 2, so 0 must also land on MinBrushSize whether the minimum is 0 or a clamp applies. 100 should give MaxBrushSize, since 150 is clamped to it. For the slider I add positions 0 and Size - 1, which must be kept unchanged, and percentages 0 and 100, which should give 0 and Size - 1. The 150 percent case already clamps to Size - 1. I do not add a negative percentage, because nothing in the current checks shows how SetPercSelector treats one. All the original inputs and expectations stay, so no check is loosened.

As an example, the brightness case with input Size + 50 today reads as a set call followed by assertEquals(bright.Size - 1, bright.curPosPicker). A wrong result shows only two numbers. Afterwards it reads assertPosAt(bright, bright.Size + 50, bright.Size - 1). The same wrong result is reported under "SetPosSelector(" followed by the actual argument, for instance the value of Size + 50. For the brush, SetBrushSizePerc(50) still has to yield MaxBrushSize / 2, now under a labelled message.

The helpers take and compare int values. That matches the existing int literals and integer arithmetic, such as MaxBrushSize / 2 and Size - 1, which show that these fields are integral. Nothing outside this test depends on it, so no other file needs to change.

@@ -24,12 +24,26 @@
 	@Test
 	public void brushSizePercentIsClampedToTheBrushRange() {
 		stsColorPicker picker = new AppRun().selector().pntColor[2];
-		picker.SetBrushSizePerc(-20);
-		assertEquals(picker.MinBrushSize, picker.curBrushSize);
-		picker.SetBrushSizePerc(150);
-		assertEquals(picker.MaxBrushSize, picker.curBrushSize);
-		picker.SetBrushSizePerc(50);
-		assertEquals(picker.MaxBrushSize / 2, picker.curBrushSize);
+		assertBrushSizeAt(picker, -20, picker.MinBrushSize);
+		assertBrushSizeAt(picker, 150, picker.MaxBrushSize);
+		assertBrushSizeAt(picker, 50, picker.MaxBrushSize / 2);
+		assertBrushSizeAt(picker, 0, picker.MinBrushSize);
+		assertBrushSizeAt(picker, 100, picker.MaxBrushSize);
+	}
+
+	private static void assertBrushSizeAt(stsColorPicker picker, int perc, int expected) {
+		picker.SetBrushSizePerc(perc);
+		assertEquals("SetBrushSizePerc(" + perc + ")", expected, picker.curBrushSize);
+	}
+
+	private static void assertPosAt(stsArcSliderBright bright, int pos, int expected) {
+		bright.SetPosSelector(pos);
+		assertEquals("SetPosSelector(" + pos + ")", expected, bright.curPosPicker);
+	}
+
+	private static void assertPercAt(stsArcSliderBright bright, int perc, int expected) {
+		bright.SetPercSelector(perc);
+		assertEquals("SetPercSelector(" + perc + ")", expected, bright.curPosPicker);
 	}
 
 	@Test
@@ -53,12 +67,13 @@
 	public void slidersStayWithinTheirArcAndArcsTakeOnlyTheirAngles() {
 		stsColorSelector sel = new AppRun().selector();
 		stsArcSliderBright bright = sel.ArcSliderBright;
-		bright.SetPosSelector(-10);
-		assertEquals(0, bright.curPosPicker);
-		bright.SetPosSelector(bright.Size + 50);
-		assertEquals(bright.Size - 1, bright.curPosPicker);
-		bright.SetPercSelector(150);
-		assertEquals(bright.Size - 1, bright.curPosPicker);
+		assertPosAt(bright, -10, 0);
+		assertPosAt(bright, bright.Size + 50, bright.Size - 1);
+		assertPosAt(bright, 0, 0);
+		assertPosAt(bright, bright.Size - 1, bright.Size - 1);
+		assertPercAt(bright, 150, bright.Size - 1);
+		assertPercAt(bright, 0, 0);
+		assertPercAt(bright, 100, bright.Size - 1);
 		float[] in = WheelTest.onArc(sel, 45), before = WheelTest.onArc(sel, 10), left = WheelTest.onArc(sel, 300);
 		assertTrue(sel.ArcSliderBright.IsSelected((int) in[0], (int) in[1]));
 		assertFalse(sel.ArcSliderBright.IsSelected((int) before[0], (int) before[1]));
